Reference numbers are often pasted in groups, as in "1234 5678 9012 3456", yet the check counts the spaces, so a correct reference is refused. A shorter one padded to sixteen characters by spaces is accepted and sent as it stands. Whitespace and invisible formatting characters should count for nothing, both when the entry is checked and when the lookup is sent. The screen also only learns yes or no. It should be able to observe whether the entry is empty, too short, too long or complete, and by how many characters it is off.

The check in validateReferanceNo is a single expression: the input is neither null nor empty, and input.length equals referenceNumberLength, which is 16. It measures the raw text, so every character counts the same, whether it belongs to the reference or is merely how somebody laid it out. For a sixteen-character number that people copy from invoices and messages, that is a fragile measure.

The cause shows in two concrete inputs. "1234 5678 9012 3456" has sixteen digits and three spaces, so its length is 19 and the present check returns false. "1234 5678 901234" has only fourteen digits, but two spaces bring the length to 16, so the check returns true and nextEnabled is switched on. Sixteen spaces pass as well. The rule refuses a good reference and accepts incomplete ones for the same reason.

The lookup has the matching gap. paymentUniRef passes referenceNumber straight to repository.getUnirefDetail, so whatever spacing is in the string travels with the request. Relaxing only the check would therefore make things worse: the grouped form would be allowed through and then sent with its spaces. Both places have to agree on what a reference is, which argues for one private function, normalizeReference, used by both. I don't want to rely on the caller cleaning the text, because paymentUniRef is a public method taking a plain String and validateReferanceNo only hands back a Boolean.

What to strip needs some care. Ordinary trimming handles only the ends, and the spaces that matter are mostly in the middle, so I filter the whole string. Kotlin's isWhitespace also covers non-breaking spaces, which are common in text copied from documents. Zero-width spaces and direction marks are not whitespace by that test, yet they would add to the length without anyone being able to see them, so I also drop characters in the FORMAT category. Both tools are in the standard library, so no import is needed.

I deliberately leave hyphens, dots and every other visible character alone. The present check puts no restriction on which characters a reference may contain, and nothing here says a hyphen can never be part of one. Removing a visible character could turn one reference into a different one, whereas removing something blank or invisible almost certainly cannot. For the same reason I neither change letter case nor insist on digits.

The second need is feedback. Today the only things that come out are nextEnabled and the returned Boolean, so a disabled next action looks the same whether the field is blank, one character short or one too long. Counting sixteen characters by eye is tedious, and once spaces stop counting, the raw text length no longer tells a screen how far along the entry is. The view model already works out the length that matters, so it is the right place to publish the comparison.

I model that as a small sealed class, ReferenceEntry, with Empty, TooShort, TooLong and Complete. A bare signed integer would be shorter, but a layout would have to know that zero means done and that minus sixteen means blank. Ready-made message strings would put wording and translation into the view model. With a sealed class, missing and excess are positive numbers that exist only where they make sense, and the screen picks its own text. The value is held in an ObservableField, like nextEnabled, so data binding can observe it in the same way.

describeEntry does the comparison in one place. An empty normalized reference is Empty, a negative difference from 16 gives TooShort with the missing count, a positive one gives TooLong with the excess, and anything else is Complete. Empty has to be tested first, because otherwise a blank field would be reported as sixteen characters short, which is arithmetically right but unhelpful before anyone has typed. validateReferanceNo then sets referenceEntry and derives nextEnabled from the same value, so the two cannot disagree about an entry.

Running the earlier inputs through the new lines, "1234 5678 9012 3456" normalizes to sixteen characters, becomes Complete and returns true, and paymentUniRef sends "1234567890123456". "1234 5678 901234" normalizes to fourteen, becomes TooShort with missing equal to 2 and returns false. Losing acceptance of that second form is a real difference for a caller, but it is the wanted one. An input without whitespace or format characters gets the same Boolean as before, and null still gives false, because orEmpty leads it to Empty.

The signatures of validateReferanceNo and paymentUniRef stay as they are, and nextEnabled keeps its type and its initial false. The fragment that calls model.validateReferanceNo(input) therefore keeps compiling without being touched, and it can start observing referenceEntry whenever the layout has room for a hint. Until it does, the new field costs nothing. What still has to be checked is whether the input field itself caps the text at sixteen characters, since such a cap would probably cut a grouped paste short before it gets here. The entry would then show as too short, which is at least truthful.

I don't add a length guard to paymentUniRef. It sends whatever it is given today, and refusing a request there would need an error outcome that nobody has asked for. Normalizing its argument is enough to keep it in step with the check. The comment at the top and the one on referenceNumberLength both speak of the length of the entry, so they have to say that it is counted after normalization.

Tests should pin the boundaries after normalization: 15, 16 and 17 visible characters give TooShort with 1, Complete, and TooLong with 1. The grouped form, a non-breaking space and a zero-width space should all end as Complete when sixteen other characters remain, while null, an empty string and sixteen spaces should give Empty and false. A hyphen inside sixteen characters should still count. One more test with a fake repository should confirm that paymentUniRef asks for the reference without its spaces, since that is the half a check-only test would miss.

@@ -1,6 +1,7 @@
 /*
- * Checks that a reference number has the required length and fetches its details through the
- * repository. The response goes to exactly one outcome: a confirmation prompt, the approval flow,
+ * Strips whitespace and invisible format characters from a reference number, reports how its length
+ * compares with the required one, and fetches its details through the repository. The response goes
+ * to exactly one outcome: a confirmation prompt, the approval flow,
  * the detail event, or error handling. HTTP failures with a readable body get the same
  * confirmation-then-approval checks as normal replies. progressLiveData is set true before the
  * request and false in finally, so it covers every path.
@@ -20,14 +21,39 @@
 class UnirefPaymentViewModel(private val repository: UnirefRepository) : BaseViewModel() {
 
     /**
+     * How an entered reference compares with the required length, counted after normalizeReference.
+     */
+    sealed class ReferenceEntry {
+
+        /** Nothing is entered, or only characters that do not count. */
+        object Empty : ReferenceEntry()
+
+        /** [missing] more characters are needed; always at least 1. */
+        data class TooShort(val missing: Int) : ReferenceEntry()
+
+        /** [excess] characters have to go; always at least 1. */
+        data class TooLong(val excess: Int) : ReferenceEntry()
+
+        /** The reference has exactly the required length. */
+        object Complete : ReferenceEntry()
+    }
+
+    /**
      * Starts false, so the next action stays disabled until validateReferanceNo accepts an input;
      * only that method updates it.
      */
     val nextEnabled = ObservableField<Boolean>(false)
 
+    /**
+     * Tells the screen why the next action is disabled. Starts as Empty and, like nextEnabled, is
+     * updated only by validateReferanceNo.
+     */
+    val referenceEntry = ObservableField<ReferenceEntry>(ReferenceEntry.Empty)
+
 
     /**
-     * validateReferanceNo accepts exactly this many characters: 16 passes, while 15 or 17 fail.
+     * validateReferanceNo accepts exactly this many characters, counted after normalizeReference:
+     * 16 passes, while 15 or 17 fail.
      */
     private val referenceNumberLength = 16
 
@@ -38,11 +64,20 @@
     val unirefPaymentLiveData: LiveData<UnirefDetailResponse>
         get() = _unirefPaymentLiveData
 
+    /**
+     * Drops whitespace, non-breaking spaces included, and invisible format characters such as
+     * zero-width spaces. Everything else, hyphens among it, is kept in its order.
+     */
+    private fun normalizeReference(input: String): String =
+        input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     fun paymentUniRef(referenceNumber: String) {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
-                val response = repository.getUnirefDetail(referenceNumber)
+                // The text may arrive as it was pasted, so it is normalized here just as it is
+                // for the length check.
+                val response = repository.getUnirefDetail(normalizeReference(referenceNumber))
 
                 // Confirmation is checked before approval, so a response that needs both only
                 // triggers the confirmation path.
@@ -105,9 +140,26 @@
         }
     }
 
+    /**
+     * Expects a normalized reference. Empty is tested first, so that a blank field is not reported
+     * as too short.
+     */
+    private fun describeEntry(reference: String): ReferenceEntry {
+        val difference = reference.length - referenceNumberLength
+        return when {
+            reference.isEmpty() -> ReferenceEntry.Empty
+            difference < 0 -> ReferenceEntry.TooShort(missing = -difference)
+            difference > 0 -> ReferenceEntry.TooLong(excess = difference)
+            else -> ReferenceEntry.Complete
+        }
+    }
+
     fun validateReferanceNo(input: String?): Boolean {
-        // For example, null or "" gives false, and a 16-character string gives true.
-        nextEnabled.set(!input.isNullOrEmpty() && input.length == referenceNumberLength)
+        // For example, null, "" or only spaces gives false, and 16 characters give true even when
+        // they are grouped, as in "1234 5678 9012 3456".
+        val entry = describeEntry(normalizeReference(input.orEmpty()))
+        referenceEntry.set(entry)
+        nextEnabled.set(entry == ReferenceEntry.Complete)
 
         // get() returns a nullable Boolean, and the elvis maps a null read to false.
         return nextEnabled.get() ?: false
